The photo test only ever confirms the delete dialog. Nothing checks that declining it keeps the photo in the list and its id on the watch. A delete that ignored the user's answer would still pass. The test should also cover the declined path.

Today the photo test adds a picked and cropped PNG, waits until "/photo_ids" appears in PUT and checks that it holds that single id, then clicks the only row and answers the confirmation dialog with DialogInterface.BUTTON_POSITIVE. It then expects an empty list and an empty id list on the watch. The dialog is only ever confirmed. The screen could delete on any button, or as soon as the row is clicked, and the test would not notice. The confirmation exists to protect against an accidental tap, so the path where the user backs out needs a check of its own.

I want to extend the existing test rather than write a new one. Getting a photo into the list takes the picker result, a real CropImageActivity run and a wait on PUT. Doing all of that twice would double the slowest part of the class. The photo is already in place just before the delete, so I click the row first, answer with DialogInterface.BUTTON_NEGATIVE, and check that list.getAdapter().getCount() is still 1. I also check that PUT's "/photo_ids" still holds Collections.singletonList(id). After that, the existing click and positive answer run as before. This assumes the answer helper presses whichever button it is given on the latest dialog, which it probably does, since the positive call already works that way. The header comment describes the delete sequence, so it has to mention the declined first attempt too.

The negative-case checks run at once, without await. The id list was already confirmed by the assertion after the earlier wait. A wrongly performed delete would probably change the adapter synchronously, just as the confirmed delete does, because the existing count assertion right after BUTTON_POSITIVE also does not wait. A delayed, wrongly sent id update could slip past the PUT check, but the list count still catches the delete itself.

For example, with one photo whose id is, say, 7: today the test goes straight from [7] to an empty list. With the new lines it first passes through a declined dialog. The count must stay 1 and "/photo_ids" must still read [7]. Only then does the confirmed delete bring both to empty.

@@ -2,8 +2,9 @@
  * Drives the photo screen and the GPS screen under Robolectric and checks each through its views
  * and through what reaches the watch. The photo test follows a picked PNG through the content
  * picker result and a real crop activity run on the crop intent, back into the list. It then
- * deletes the photo through a confirmation dialog, and the ids put under "/photo_ids" in PUT must
- * follow the list each time. The GPS test grants fine location and seeds a last known fix after
+ * first declines a delete in the confirmation dialog, which must leave the photo and its id in
+ * place, and then deletes the photo through that dialog; the ids put under "/photo_ids" in PUT
+ * must follow the list each time. The GPS test grants fine location and seeds a last known fix after
  * the screen is up, so it needs a pause and resume before the position appears.
  */
 package com.welronor.android.activities;
@@ -82,7 +83,15 @@
         await("the photo's id on the watch", () -> PUT.containsKey("/photo_ids"));
         assertEquals(Collections.singletonList(id), PUT.get("/photo_ids").getIntegerArrayList("ids"));
 
-        // Clicking the only row asks for confirmation, and the positive button deletes the photo.
+        // Clicking the only row asks for confirmation; the negative button must leave both the
+        // photo in the list and its id on the watch untouched.
+        list.performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(id, list.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(id), PUT.get("/photo_ids").getIntegerArrayList("ids"));
+
+        // Clicking the row again asks for confirmation, and the positive button deletes the photo.
         list.performItemClick(null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
